The quadro 11 panel's setup method repeats itself. Every bundle lookup spells out the full "Quadro11Panel." key prefix. The same pair of null-size calls appears once for the panel and again for its bordered container. The inner row's layout is an inline block in the middle of the outer layout code. That makes the method harder to read and easy to get wrong when a row or key is added. The setup should say each thing once. It must build exactly the same components with the same texts, borders, cells and failures on missing keys.

Today `initComponents` does everything in one long method. It loads the AnexoC bundle and creates the components. It clears the minimum and preferred sizes of the panel itself, sets the title, and clears the same two sizes on `this2`. It then builds `panel4` inside a bare brace block and hangs it into `this2`. Four lookups repeat the literal prefix "Quadro11Panel." in front of the real key. The two null-size calls are written out twice, once on `this` and once on `this2`, with the explaining comment attached to only one of them. The brace block around `panel4` hints that the row is its own unit, but it shares the method's scope and offers no way to see the row's layout alone.

The cause is not a behavioural bug. The layout is laid down in one pass, and the repetition is not factored out. The risk is practical. A new key typed with the wrong prefix only fails at runtime with a `MissingResourceException` when the panel is constructed. A future container could also easily get only one of the two null-size calls.

I want three small private pieces. A `BUNDLE_PREFIX` constant plus a static `text(bundle, key)` helper that returns `bundle.getString(BUNDLE_PREFIX + key)`. A static `useLayoutSizes(JPanel)` that nulls both sizes and carries the comment about Swing computing sizes from the layout manager. A private `layoutPanel4(bundle, cc)` that holds the old block's body unchanged apart from using `text`. All of them are private or private static. `Quadro11PanelBase` extends this class and relies only on the protected fields and public getters, so nothing it sees changes.

Other routes are possible. I could wrap the bundle in a small object or pull all texts into a map up front. Both add more machinery than one panel needs, and the second would change the order in which lookups happen. I could also make the helpers protected so the binding subclass could reuse them. Nothing asks for that, and private keeps the surface unchanged. Passing `cc` into `layoutPanel4` rather than creating a new one keeps the existing comment true: one `CellConstraints` is reused for both grids, and FormLayout copies it on each add.

Order of effects matters for a Swing form, so I keep it exactly. The panel's own sizes are cleared, then its layout is set, then the title gets number and title, then `this2` sizes, border and layout, then the `panel4` row, then `panel4` into `this2` at `cc.xy(3, 1)`, then `this2` into CENTER. Calling `useLayoutSizes(this)` performs `setMinimumSize(null)` then `setPreferredSize(null)`, the same two calls in the same order as before. The texts also resolve in the same order. The only comment made false is the opening remark about "any getString below", since the lookups now go through the helper. I reword it to talk about any text lookup, keeping its point that a missing bundle or key aborts construction.

For a concrete case, the title number is read today with `bundle.getString("Quadro11Panel.titlePanel.number")`. After the change it is read with `text(bundle, "titlePanel.number")`, which builds the very same string "Quadro11Panel.titlePanel.number" and calls the same `getString`. The caption works the same way. The old key "Quadro11Panel.anexoCq11C1101_label.text" becomes `text(bundle, "anexoCq11C1101_label.text")`, which concatenates to the identical key. If the bundle lacks that key, both versions throw the same `MissingResourceException` from `getString`, and the constructor fails as before.

Edge cases are few. `useLayoutSizes` is static and takes `this` during construction, which is safe because it only calls two setters on an already constructed `JPanel`. The money field still receives no text or setup, only its cell at `cc.xy(5, 2)`, and that comment moves with the block. The column and row specs of `panel4` keep their strings, so the 25dlu and 75dlu widths and the gap row 1 are untouched.

A test should construct the panel with the real bundle. It should check that the title panel's number and title and the caption and numbering texts equal the bundle values under the prefixed keys. It should check that `getThis2()` sits in CENTER and `getPanel4()` sits in `this2`'s column 3, row 1. It should also check that the label, numbering field and money field sit in `panel4`'s columns 1, 3 and 5 of row 2. A second check with a bundle missing one key should confirm that construction still throws `MissingResourceException`.

@@ -27,6 +27,11 @@
  * Layout for quadro 11 of annex C: a single numbered money row under the title.
  */
 public class Quadro11Panel extends JPanel {
+
+    /**
+     * Prefix shared by every key this panel reads from the AnexoC bundle.
+     */
+    private static final String BUNDLE_PREFIX = "Quadro11Panel.";
 
     protected QuadroTitlePanel titlePanel;
 
@@ -73,7 +78,7 @@
 	}
 
 	private void initComponents() {
-        // A missing bundle, or a missing key in any getString below, throws
+        // A missing bundle, or a missing key in any text lookup below, throws
         // MissingResourceException and aborts construction.
         ResourceBundle bundle = ResourceBundle.getBundle("pt.opensoft.taxclient.gui.AnexoC");
         titlePanel = new QuadroTitlePanel();
@@ -88,20 +93,16 @@
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
-        setMinimumSize(null);
-        // Null sizes make Swing compute them from the layout manager instead of keeping fixed
-        // values.
-        setPreferredSize(null);
+        useLayoutSizes(this);
         setLayout(new BorderLayout());
 
         //---- titlePanel ----
-        titlePanel.setNumber(bundle.getString("Quadro11Panel.titlePanel.number"));
-        titlePanel.setTitle(bundle.getString("Quadro11Panel.titlePanel.title"));
+        titlePanel.setNumber(text(bundle, "titlePanel.number"));
+        titlePanel.setTitle(text(bundle, "titlePanel.title"));
         add(titlePanel, BorderLayout.NORTH);
 
         //======== this2 ========
-        this2.setMinimumSize(null);
-        this2.setPreferredSize(null);
+        useLayoutSizes(this2);
         this2.setBorder(LineBorder.createBlackLineBorder());
         // Columns 1 and 2 indent the content, and column 3 grows to hold panel4. Row 1 holds
         // panel4, and row 3 stays empty.
@@ -110,27 +111,7 @@
             "default, $lgap, default"));
 
         //======== panel4 ========
-        {
-            // Label in column 1, number box in 3 and amount in 5, matching the 25dlu/75dlu widths
-            // of quadro 10. The first row is a gap, so content sits in row 2.
-            panel4.setLayout(new FormLayout(
-                "default:grow, $lcgap, 25dlu, 0px, 75dlu, $rgap",
-                "$rgap, default, $lgap, default"));
-
-            //---- anexoCq11C1101_label ----
-            anexoCq11C1101_label.setText(bundle.getString("Quadro11Panel.anexoCq11C1101_label.text"));
-            // Column 1 is default:grow, so the caption takes the spare width while the number box
-            // and amount keep 25dlu and 75dlu.
-            panel4.add(anexoCq11C1101_label, cc.xy(1, 2));
-
-            //---- anexoCq11C1101_num ----
-            anexoCq11C1101_num.setText(bundle.getString("Quadro11Panel.anexoCq11C1101_num.text"));
-            anexoCq11C1101_num.setBorder(new EtchedBorder());
-            anexoCq11C1101_num.setHorizontalAlignment(SwingConstants.CENTER);
-            panel4.add(anexoCq11C1101_num, cc.xy(3, 2));
-            // The money field gets no text or other setup in this class; only its cell is set.
-            panel4.add(anexoCq11C1101, cc.xy(5, 2));
-        }
+        layoutPanel4(bundle, cc);
         // Column 3 is used because the left indent lives in this2 here, not inside the inner panel
         // as in quadro 10.
         this2.add(panel4, cc.xy(3, 1));
@@ -139,4 +120,40 @@
         add(this2, BorderLayout.CENTER);
     }
 
+    /**
+     * Fills panel4 with the single quadro 11 row: caption, numbering label and money field.
+     */
+    private void layoutPanel4(ResourceBundle bundle, CellConstraints cc) {
+        // Label in column 1, number box in 3 and amount in 5, matching the 25dlu/75dlu widths
+        // of quadro 10. The first row is a gap, so content sits in row 2.
+        panel4.setLayout(new FormLayout(
+            "default:grow, $lcgap, 25dlu, 0px, 75dlu, $rgap",
+            "$rgap, default, $lgap, default"));
+
+        //---- anexoCq11C1101_label ----
+        anexoCq11C1101_label.setText(text(bundle, "anexoCq11C1101_label.text"));
+        // Column 1 is default:grow, so the caption takes the spare width while the number box
+        // and amount keep 25dlu and 75dlu.
+        panel4.add(anexoCq11C1101_label, cc.xy(1, 2));
+
+        //---- anexoCq11C1101_num ----
+        anexoCq11C1101_num.setText(text(bundle, "anexoCq11C1101_num.text"));
+        anexoCq11C1101_num.setBorder(new EtchedBorder());
+        anexoCq11C1101_num.setHorizontalAlignment(SwingConstants.CENTER);
+        panel4.add(anexoCq11C1101_num, cc.xy(3, 2));
+        // The money field gets no text or other setup in this class; only its cell is set.
+        panel4.add(anexoCq11C1101, cc.xy(5, 2));
+    }
+
+    private static void useLayoutSizes(JPanel panel) {
+        // Null sizes make Swing compute them from the layout manager instead of keeping fixed
+        // values.
+        panel.setMinimumSize(null);
+        panel.setPreferredSize(null);
+    }
+
+    private static String text(ResourceBundle bundle, String key) {
+        return bundle.getString(BUNDLE_PREFIX + key);
+    }
+
 }
